When a labelled entity's text source or font throws, the raw exception does not say which entity was involved, and the entity can be left half changed. A broken text source fails getLabel even when the entity has its own label, and it blocks the reload that might repair it. A refused font or listener leaves font subscriptions out of step. Such failures should arrive as IllegalStateException naming the entity and keeping the cause. An own label should never depend on the source, a reload should still be tried and announced, and font and subscription should stay consistent.

The entity leans on two collaborators, its text source and its font, and calls both without any thought for failure. Whatever they throw goes straight through getLabel, setFont, reloadTextSourceLabel and the listener methods. The stack trace shows a method of a shared base class, but not which entity on a screen full of them was being asked. Worse, in several of these methods the failure lands between two steps that belong together.

The clearest defect is in getLabel. Its condition calls textSource.getText() before it looks at the entity's own label. The comment above it says the source supplies the label only while the own label is empty, and the returned value honours that, but the call happens regardless. A source that throws therefore takes down an entity that has no need of it.

Take an entity whose label is "Save" and whose source throws from getText(). Under the present lines getLabel() throws, although "Save" is sitting in the field. With the label tested first, the source is never touched and the answer is "Save". With an empty label and a source returning " Name ", both versions give "Name", and a source returning null still falls through to the own label.

The same condition also reads the source twice, once for the null check and once for the trim. If the text becomes null between the two, the null check has proved nothing and a NullPointerException follows. Reading once into a local variable closes that gap and gives me a single place where a read failure can be described.

In reloadTextSourceLabel the old text is read before reload() runs. If that read throws, the reload never happens, so a source in a bad state cannot be repaired through the very method meant to refresh it. I want the failed first read remembered rather than fatal. The reload then goes ahead, and only a failing reload or a failing second read reaches the caller.

That raises the question of the event. Its condition compares old and new text, and after a failed first read there is no old text to compare. Treating the old label as null would nearly work, but a source that now returns null on an entity with a null label would look unchanged. I prefer to let the remembered failure count as a change in itself. Listeners then hear about the label once it becomes readable again, at the cost of at most one redundant event.

I don't want the first failure to vanish when the reload fails as well. It may be the more telling of the two, so it travels as a suppressed exception on the reload failure. If the reload succeeds and the label reads cleanly, the earlier problem is over and dropping it is right.

In setFont the present order is detach from the old font, store the new one, subscribe to the new one. If the subscription throws, the entity holds a font whose changes it does not hear, and the old one is already detached. I keep detach before subscribe but store the new font only after the subscription succeeds. On failure the old font is subscribed again, and a second failure there is attached to the first.

Subscribing to the new font before leaving the old one would avoid the rollback, and it is tempting. It goes wrong when the same font is set again, which the comment beside the event explicitly allows for. Adding and then removing the same listener could leave no subscription at all, depending on how the font stores its listeners. Detaching first is safe either way, so the rollback is the better price.

In addChangeListener the entity subscribes to its font and then hands the listener to the superclass. If the superclass throws, or quietly declines the listener, the font subscription remains although the entity has no listeners. The next successful call sees no listeners and subscribes again, and each font change would then probably be relayed twice. A finally block that looks at haveEventListeners() covers both the exception and the silent refusal, and it acts only if this call made the subscription. Should the unsubscribing itself fail there, its exception would replace the earlier one, which I accept as very unlikely.

In removeChangeListener the order is already right, since the font is released only after the listener has gone. The only thing it lacks is context when the release fails, so it goes through the same private helper as the other places. The listener itself is removed by then, and I leave that as it is.

For the type I choose IllegalStateException with the original as its cause. A new exception class would give callers something to import for no gain, and a checked one would break every signature. Code that catches a specific runtime exception coming from a source would now have to look at the cause, and whether any such code exists still has to be checked. The message names the entity's class, its own label, label position and value, plus the source's class for text failures. It uses the fields directly, because calling getLabel() while reporting a failed read would run into the same failure again.

Icon and RadioButton both extend this class and supply only their label change event, so neither should need any change. The serialisation configurator registers the label position and text box of this class as attributes, which makes me wary of new fields here. Everything I add is local variables and private methods, so the stored form is unaffected.

Tests should pin down that an own label is returned while the source throws, and that an empty label with a throwing source gives an IllegalStateException carrying the original cause. A source that fails its first read and recovers on reload() should produce one label event. A font that refuses the subscription should leave getFont() returning the previous font, with its changes still relayed. Finally, a listener that the superclass rejects should leave the font without a subscription from this entity.

@@ -9,6 +9,10 @@
 
 /**
  * A base implementation for an entity that contains a label
+ * <p>
+ * Failures of the text source or of the font's listener registration are reported as an
+ * {@link IllegalStateException} that names this entity and keeps the original exception as its
+ * cause.
  *
  */
 public abstract class LabelledScreenEntity extends EnablableScreenEntity
@@ -70,30 +74,47 @@
 
     @Override
     public void setFont(FontProperty font) {
-        if (this.font != null) {
+        FontProperty oldFont = this.font;
+        if (oldFont != null) {
             // Detach from the old font first, otherwise its changes would keep firing events on
             // this entity.
-            this.font.removeChangeListener(this);
-        }
+            unsubscribeFromFont(oldFont);
+        }
+
+        if (font != null &&
+                this.haveEventListeners()) {
+            try {
+                subscribeToFont(font);
+            } catch (IllegalStateException e) {
+                // The old font stays in place, so its changes must be heard again.
+                if (oldFont != null) {
+                    try {
+                        subscribeToFont(oldFont);
+                    } catch (IllegalStateException rollbackFailure) {
+                        e.addSuppressed(rollbackFailure);
+                    }
+                }
+                throw e;
+            }
+        }
+        // Stored only now, so a font that refused the subscription is never kept.
         this.font = font;
-
-        if (this.font != null &&
-                this.haveEventListeners()) {
-            this.font.addChangeListener(this);
-        }
         // Fired unconditionally, even when the same font is set again.
         this.fireFontChangeEvent();
     }
 
     @Override
     public String getLabel() {
-        // The text source supplies the label only while the own label is empty. Its text is
-        // trimmed; for example, " Name " becomes "Name".
-        if (textSource != null && textSource.getText()!= null && (label == null || label.isEmpty())){
-           return textSource.getText().trim();
-       } else {
-           return label;
-       }
+        // The text source supplies the label only while the own label is empty. It is not even
+        // asked otherwise, so a broken source cannot hide an explicit label.
+        if (textSource != null && (label == null || label.isEmpty())) {
+            String text = readTextSource();
+            if (text != null) {
+                // The text is trimmed; for example, " Name " becomes "Name".
+                return text.trim();
+            }
+        }
+        return label;
     }
 
     @Override
@@ -157,11 +178,27 @@
         if (textSource != null && (label == null || label.isEmpty())) {
             // The old text is captured before reload() so the event fires only when the displayed
             // label really changed.
-            String oldLabel = this.getLabel();
-            this.textSource.reload();
+            String oldLabel = null;
+            RuntimeException readFailure = null;
+            try {
+                oldLabel = this.getLabel();
+            } catch (RuntimeException e) {
+                // An unreadable text must not prevent the reload, which may well repair it.
+                readFailure = e;
+            }
+            try {
+                this.textSource.reload();
+            } catch (RuntimeException e) {
+                IllegalStateException failure = textSourceFailure("reload", e);
+                if (readFailure != null) {
+                    failure.addSuppressed(readFailure);
+                }
+                throw failure;
+            }
             String newLabel = this.getLabel();
-            // Fire label change event
-            if ((!Objects.equals(newLabel, oldLabel) && this.haveEventListeners())) {
+            // Fire label change event. A label that could not be read before counts as changed.
+            if ((readFailure != null || !Objects.equals(newLabel, oldLabel)) &&
+                    this.haveEventListeners()) {
                 this.fireChangeEvent(getLabelChangeEvent());
             }
         }
@@ -171,11 +208,21 @@
     public void addChangeListener(IChangeListener listener) {
         // Subscribe to the font only on the first listener. Checking before
         // super.addChangeListener is needed because afterwards haveEventListeners is already true.
+        boolean subscribed = false;
         if (!this.haveEventListeners() &&
                 this.font != null) {
-            this.font.addChangeListener(this);
-        }
-        super.addChangeListener(listener);
+            subscribeToFont(this.font);
+            subscribed = true;
+        }
+        try {
+            super.addChangeListener(listener);
+        } finally {
+            // If the listener was not accepted, the subscription made for it must not stay
+            // behind, otherwise the next listener would subscribe a second time.
+            if (subscribed && !this.haveEventListeners()) {
+                unsubscribeFromFont(this.font);
+            }
+        }
     }
 
     @Override
@@ -185,7 +232,7 @@
         super.removeChangeListener(listener);
         if (!this.haveEventListeners() &&
                 this.font != null) {
-            this.font.removeChangeListener(this);
+            unsubscribeFromFont(this.font);
         }
     }
 
@@ -205,6 +252,61 @@
     }
 
     /**
+     * Registers this entity with a font
+     *
+     * @param target the font to listen to
+     */
+    private void subscribeToFont(FontProperty target) {
+        try {
+            target.addChangeListener(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not subscribe to the font of " + describeForError(), e);
+        }
+    }
+
+    /**
+     * Removes this entity's registration from a font
+     *
+     * @param target the font to stop listening to
+     */
+    private void unsubscribeFromFont(FontProperty target) {
+        try {
+            target.removeChangeListener(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not unsubscribe from the font of " + describeForError(), e);
+        }
+    }
+
+    /**
+     * Reads the text source once
+     *
+     * @return the untrimmed text, may be null
+     */
+    private String readTextSource() {
+        try {
+            return textSource.getText();
+        } catch (RuntimeException e) {
+            throw textSourceFailure("read", e);
+        }
+    }
+
+    private IllegalStateException textSourceFailure(String action, RuntimeException cause) {
+        return new IllegalStateException("Could not " + action + " the text source " +
+                textSource.getClass().getName() + " of " + describeForError(), cause);
+    }
+
+    /**
+     * Describes this entity for error messages. Uses the own label rather than getLabel, which
+     * could fail on the same text source again.
+     */
+    private String describeForError() {
+        return getClass().getName() + " [label=" + label +
+                ", labelPosition=" + labelPosition + ", value=" + value + "]";
+    }
+
+    /**
      * Gets the derivation specific label change event
      *
      * @return the label change event
